Following a web link or redirect in the browser screen costs more than it should: the current load is dropped and the same address is started again from scratch, on every hop. The progress bar is also updated while nobody can see it. Let http and https navigations simply carry on in the same WebView, and spend no progress updates on a hidden bar. It is fine that sites then see an ordinary page navigation, referrer and history included. Other kinds of address, null addresses, and when the bar appears and disappears must stay as they are.

The busiest code in this screen is the pair of WebView clients. shouldOverrideUrlLoading runs when a page wants to navigate, and onProgressChanged runs many times during each load. Everything else is set up once per screen, so if browsing is to get cheaper, it has to be here.

The larger waste is in shouldOverrideUrlLoading. For any non-null url it calls loadUrl on the same view and then returns true. Returning true tells the WebView to abandon the navigation it was about to make, and loadUrl asks for a fresh one to the very same address. The user ends up on the right page, but the engine has prepared one navigation, cancelled it and begun another. On a redirect chain this can happen at every hop, and each restart probably brings its own round of start, progress and finish callbacks too.

The existing comment explains the intent: links must stay here and not go to another app. That does not need a reload. Once a WebViewClient is installed, returning false means that the WebView itself continues with the navigation, in this same view. So for web addresses the cheapest answer is also the simplest one: return false and do nothing else.

I do not want to return false for everything, though. A page can also point at addresses that are neither http nor https, and the engine may treat a page's own navigation to such an address differently from an explicit loadUrl. I have no performance reason to touch those, so they keep the explicit load and the true result. URLUtil.isNetworkUrl, in the android.webkit package that this code already draws on, makes exactly the split I need. It answers false for null, so a null url still falls through to the safe call, loads nothing and returns true.

Take https://example.com/next as the url. Today the method calls view.loadUrl with it and returns true, so one tap costs a cancelled navigation plus a new one. Afterwards the method returns false straight away and the original navigation proceeds. With mailto:someone as the url, both versions call loadUrl and return true, so nothing differs.

Letting the page's navigation continue has side effects that I accept. The request goes out as the page's own, so it can carry a referrer that a bare loadUrl does not send. History also follows the page's wishes: a page that replaces itself by script probably no longer leaves an additional entry behind it. Both are how a browser normally behaves, but a site or a user could notice them, so they belong in the description of the work.

The smaller waste is in onProgressChanged. It writes newProgress into the indicator on every call, whether or not the bar is on screen. Reports can arrive before onPageStarted has made the bar visible, and after it has gone. At 100 the method writes the value and hides the bar in the next statement, so that write is never seen either. Each one is cheap, and I expect less from this part than from the navigation fix, but it is work in a frequent callback with no visible result.

Simply dropping reports while the bar is hidden would be wrong. If 10 arrives before onPageStarted, the bar today appears at 10; if that report were thrown away, it would appear at whatever the previous load left behind. So I keep the most recent unseen value in a nullable field and write it just before the bar becomes visible. Null means that nothing is waiting, and in that case the indicator's own value is left alone. That matters for the very first load, where the layout may have set a starting value that I should not overwrite with zero.

Consider the reports 10, then onPageStarted, then 45, 80 and 100, with the bar hidden at the outset. Today the indicator takes four writes: 10 while hidden, 45, 80, and 100 immediately before it is hidden. With the new handling, 10 is held and written as the bar is shown, 45 and 80 are written directly, and 100 is held while the bar goes away. That is three writes, and the user sees the same thing. Should the next load start without an earlier report, the held 100 is written first, so the bar comes up at 100 just as it does now. Any further reports that arrive while it is hidden only replace the held number.

I considered writing only every few points to save redraws as well. That would make the bar move in visible jumps, which is a change of appearance and not purely a saving, so I leave it out. I also prefer asking the indicator for its visibility over keeping a separate flag, because its initial visibility comes from the layout and a flag could start out disagreeing with it. If it begins visible, updates simply go straight to it.

Showing, hiding and updating the bar now have to agree about the held value, so I put them in three small private functions on the activity and let both clients call them. The completion threshold gets a private name beside the two extras. The extras themselves keep their names and values, which matters because the account screen builds its Intent from them and a test starts this activity directly. Neither should need any adjustment.

A test should call the web client with an https address and expect false with no explicit load, then with a mailto address and with null and expect true both times, with a load only for the former. For the bar, it should report 10 while hidden, start a page and expect a visible indicator at 10, then report 45 and expect 45 at once. Reporting 100 should leave it gone, and onPageFinished should hide it even when no 100 ever arrives. One more start after 100 with no new report should show 100, which pins that the held value is not lost.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView under a toolbar, taking the URL and title from Intent extras.
  * onCreate sets the content view, then the toolbar, then the WebView settings and clients, and
  * only then loads the URL, so the first page already uses those settings. The two inner clients
- * keep link navigation inside this WebView and drive the shared progress indicator. Back presses
- * walk the WebView history before leaving the screen.
+ * let web links and redirects carry on inside this WebView without starting the load again, and
+ * drive the shared progress indicator, whose value is written only while it is on screen. Back
+ * presses walk the WebView history before leaving the screen.
  */
 package com.mobile.utils.base
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +31,9 @@
     companion object {
         const val EXTRA_LOAD_URL = "PARAM_LOAD_URL"
         const val EXTRA_TITLE_TEXT = "PARAM_TITLE_TEXT"
+
+        /** The progress value at which a page counts as fully loaded. */
+        private const val PROGRESS_COMPLETE = 100
     }
 
     /**
@@ -35,6 +41,12 @@
      * use gets the same instance.
      */
     private val binding: ActivityBrowserBinding by lazy { inflateBinding() }
+
+    /**
+     * The latest progress reported while the indicator was hidden, written to it when it is next
+     * shown. Null when nothing is waiting and the indicator already holds the latest value.
+     */
+    private var pendingPageProgress: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,29 +121,30 @@
 
     private inner class BrowserWebViewClient : WebViewClient() {
         /**
-         * Loading the link in this same WebView and returning true keeps navigation here instead
-         * of handing links to another app; a null URL is dropped.
+         * Returning false lets the WebView go on with an http or https navigation by itself, which
+         * keeps it here instead of handing it to another app. Calling loadUrl for it would cancel
+         * that navigation and start the same one again, on every link and redirect.
+         *
+         * Any other address is still loaded explicitly in this WebView; a null URL is dropped.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
             url?.let { view?.loadUrl(it) }
             return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            binding.progressIndicator.visibility = android.view.View.VISIBLE
+            showPageProgress()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            binding.progressIndicator.visibility = android.view.View.GONE
+            hidePageProgress()
         }
     }
 
     private inner class BrowserChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            binding.progressIndicator.progress = newProgress
-            // The bar is hidden at 100 as well as in onPageFinished; onPageStarted makes it
-            // visible again on the next load.
-            if (newProgress >= 100) binding.progressIndicator.visibility = android.view.View.GONE
+            updatePageProgress(newProgress)
         }
     }
 
@@ -142,4 +155,35 @@
         return ActivityBrowserBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Writes the value held back while the indicator was hidden, if any, and only then shows the
+     * indicator, so it never appears with an older value than the last one reported.
+     */
+    private fun showPageProgress() {
+        pendingPageProgress?.let { binding.progressIndicator.progress = it }
+        pendingPageProgress = null
+        binding.progressIndicator.visibility = View.VISIBLE
+    }
+
+    private fun hidePageProgress() {
+        binding.progressIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Called many times per load, so the indicator is written only while it can be seen; other
+     * values wait for showPageProgress.
+     */
+    private fun updatePageProgress(newProgress: Int) {
+        if (newProgress >= PROGRESS_COMPLETE) {
+            // The bar is hidden on completion as well as in onPageFinished; onPageStarted makes it
+            // visible again on the next load.
+            pendingPageProgress = newProgress
+            hidePageProgress()
+        } else if (binding.progressIndicator.visibility == View.VISIBLE) {
+            binding.progressIndicator.progress = newProgress
+        } else {
+            pendingPageProgress = newProgress
+        }
+    }
+
 }
